The season helper in the match-day tests always plays all 44 days in one go and keeps nothing of what it played. A test therefore cannot stop partway through a season. It also cannot check which matches were actually put through the engine as the manager's match of the day.

The helper should be able to play any number of days and continue later from where it stopped. It should also report the manager's matches it played. With that, tests can show that every league fixture of the manager's club was played exactly once, and that a season stopped halfway can be finished correctly.

Today `playSeason` is a fixed loop of 44 days. Each day it calls `startDay`, which returns the current match with a human-controlled club, or null on a free day. It then drives a fresh `MatchSimulator` through `start` and `nextEvents` until `isActive` is false, and hands the result to `finishDay`. The helper returns nothing, and its day count cannot be changed.

The existing tests can only look at the state after one day or at the very end of a season. `seasonPlaysEveryMatchAndEndsTheLiteGame` checks that every league match is marked played and that the tables add up. It cannot tell whether the manager's own fixture went through the minute-by-minute engine or was settled some other way. The only evidence of that path is the `Match` object `startDay` returned, and the loop throws it away each day.

It is also impossible to pause a season. Picking up an existing game partway through is the normal way the screens are used: a day is started, played and finished, and the next day comes later. So a test that plays part of a season and then the rest is a plain gap in coverage.

I want one helper that does both jobs. It should play a given number of days from wherever the game currently stands, and return the manager's matches it played, in day order. Free days add nothing to that list, because `startDay` returns null for them and there is no match to record. `playSeason` keeps its comment about the week type being -1 after 44 days and simply plays 44 days through the new helper. Its callers keep working: `fullVersionGoesOnIntoTheNextSeason` ignores the result, and the lite-season test calls it exactly as before.

I considered adding counters or flags inside the existing loop. Returning the matches themselves is simpler and more useful, because a test can compare them against the league's rounds by object identity. A `Vector<Match>` suits the file, which already imports and uses `Vector` for tables, so no new import is needed. Since both helpers are private, changing `playSeason`'s return type from void touches nothing outside this test class.

The first new test plays a whole season and checks the returned list three ways. It has no duplicates: its size equals the size of a `HashSet` built from it. Every entry is played and has at least one club that is not computer controlled. Then it walks league 0, rounds 1 to 34, picks out the match in each round with a non-computer-controlled club, and asserts that this match is in the returned list. It also counts those matches and expects 34.

The count of 34 rests on two things. The new game puts the manager's club, and probably only that human club, in the top league. The existing test already asserts that every club in that league has 34 games over rounds 1 to 34. With one human club there is one such match per round. Cup days add further entries to the returned list, but they cannot break the containment check, which only runs from the league's side.

The second new test plays 22 days and then the other 22. After the first half, the week type at the match index must not be -1, so the season is still open. The returned list must be non-empty, since `userMatchPlaysMinuteByMinute` already relies on day one having a match. Every match in it must be played. Round 34 of league 0 must still be entirely unplayed, which probably holds because rounds are played in order and the last round cannot fall within the first half of the days.

After the second 22 days, the week type at the index is -1, just as after a single 44-day run. Every match in round 34 is now played. This pins down that calling the helper twice with 22 gives the same end state as calling it once with 44. It depends on `startDay` reading the day from `manager.getMatchIndex()` rather than from a counter inside the helper, which it does: the loop variable is only used to count days.

Take a new game with the seed of 1 as an example. Today the only way to play is 44 days in one call, and afterwards the week type at the index is -1 with no record of the user's matches. With the change, `playDays(22)` leaves a week type other than -1 and returns the manager's matches from those days, each played. A following `playDays(22)` ends at -1 and returns the rest. `playDays(0)` plays nothing and returns an empty list, and the loop condition `day < days` handles that without any special case.

Edge cases are mostly covered by the existing structure. A free day returns null from `startDay`. It is still passed to `finishDay`, so resources are released as before, but nothing is added to the list. The engine is still created for every day, matching the current loop, so `finishDay` receives it unchanged. Seeding through `newGame` and restoring in `restore` need no change, because both new tests begin with `newGame()`.

The header comment says `playSeason` repeats the day for 44 days and lists what the tests check. That stops being the whole story, so I update it to describe the day-count helper, the matches it returns, and the two new checks. The comment above the helper states that free days add nothing and that the order is by day.

@@ -1,9 +1,11 @@
 /*
  * Plays match days the way the screens do: startDay prepares the week, closes free days and makes
  * the match with a human-controlled club current, the engine plays that match minute by minute,
- * and finishDay finishes it, moves a cup on and releases resources. playSeason repeats this for 44
- * days. The tests check a lite season's tables, cups and promotion, a full version going on into
- * season 2, and the event stream of one match. Seeding the random source with 1 makes every run
+ * and finishDay finishes it, moves a cup on and releases resources. playDays repeats this for a
+ * given number of days from the current one and returns the manager's matches it played; playSeason
+ * is the 44 days of a whole season. The tests check a lite season's tables, cups and promotion, that
+ * each match of the manager is played once, a season stopped halfway and played on, a full version
+ * going on into season 2, and the event stream of one match. Seeding the random source with 1 makes every run
  * draw the same season; restore puts back an unseeded source and the lite setting.
  */
 package com.telrora.game;
@@ -98,9 +100,13 @@
         manager.releaseResources();
     }
 
-    private void playSeason() {
-        // After 44 days the week type at the match index is -1, the end of the season.
-        for (int day = 0; day < 44; day++) {
+    /**
+     * Plays the given number of days from the current one and returns, in day order, the matches
+     * with a human-controlled club that were played; free days add nothing.
+     */
+    private Vector<Match> playDays(int days) {
+        Vector<Match> played = new Vector<Match>();
+        for (int day = 0; day < days; day++) {
             Match m = startDay();
             MatchSimulator engine = new MatchSimulator();
             if (m != null) {
@@ -108,9 +114,16 @@
                 while (engine.isActive()) {
                     engine.nextEvents(m);
                 }
+                played.add(m);
             }
             finishDay(engine, m);
         }
+        return played;
+    }
+
+    private Vector<Match> playSeason() {
+        // After 44 days the week type at the match index is -1, the end of the season.
+        return playDays(44);
     }
 
     @Test
@@ -174,6 +187,30 @@
     }
 
     @Test
+    public void seasonPlaysEachMatchOfTheManagerOnce() {
+        newGame();
+        Vector<Match> played = playSeason();
+        // No match is played twice, and each one has a club that is not computer controlled.
+        assertEquals(played.size(), new HashSet<Match>(played).size());
+        for (Match m : played) {
+            assertTrue(m.isPlayed());
+            assertTrue(!m.getHome().isComputerControlled() || !m.getAway().isComputerControlled());
+        }
+        // Each league round has one match of the manager's club, and it is one of the days played.
+        Team league = data.getFacility((short) 0);
+        int own = 0;
+        for (short r = 1; r <= 34; r++) {
+            for (Match m : league.getRound(r)) {
+                if (!m.getHome().isComputerControlled() || !m.getAway().isComputerControlled()) {
+                    own++;
+                    assertTrue(played.contains(m));
+                }
+            }
+        }
+        assertEquals(34, own);
+    }
+
+    @Test
     public void fullVersionGoesOnIntoTheNextSeason() {
         newGame();
         manager.setFullVersion(true);
@@ -190,6 +227,29 @@
         assertEquals(1, m.getRound());
         assertFalse(m.isPlayed());
         assertEquals(0, manager.getManager().getClub().getPoints());
+    }
+
+    @Test
+    public void halfSeasonPlaysOnFromWhereItStopped() {
+        newGame();
+        Vector<Match> played = playDays(22);
+        // 22 of the 44 days are behind, so the season has not ended yet.
+        assertFalse(data.getWeekType(manager.getMatchIndex()) == -1);
+        assertFalse(played.isEmpty());
+        for (Match m : played) {
+            assertTrue(m.isPlayed());
+        }
+        // The last league round comes after day 22 and is still open.
+        for (Match m : data.getFacility((short) 0).getRound((short) 34)) {
+            assertFalse(m.isPlayed());
+        }
+
+        // The other 22 days end the season just as one run of 44 does.
+        playDays(22);
+        assertEquals(-1, data.getWeekType(manager.getMatchIndex()));
+        for (Match m : data.getFacility((short) 0).getRound((short) 34)) {
+            assertTrue(m.isPlayed());
+        }
     }
 
     @Test
